Fragments built on this MVP base act as the view for their presenter even when they have no widgets. The presenter is attached before the layout is created, and the fragment outlives its view on the back stack. An update arriving in either gap hits missing or discarded widgets, and every screen has to guard against that itself. Subclasses should be able to hand over widget work at any time and have it run in order once the view is usable, with outdated state updates skipped. Leftover work must not survive the fragment's destruction. Existing screens must behave as before.

The fragment is its own MVP view: getMvpView simply returns this, cast to V. That answer never depends on whether a view hierarchy exists. From the outside, a fragment with a live layout and one whose layout is gone look identical, so whoever calls it cannot tell that setting a text or hiding a progress bar is pointless or harmful at that moment.

There are two gaps. The first is in onCreateView, where delegate.attachView() runs before super.onCreateView is asked for the layout. If attaching makes a presenter push its current state, and it probably can, the fragment receives that call before any widget can have been looked up. The second opens at onDestroyView. The comment in onCreateView already says that both callbacks can repeat while the fragment instance lives, and a fragment on the back stack is the usual case: the object stays, the widgets do not.

Take a subclass with a showTitle method that writes straight to a text field. If it is called with "A" during attachView on first creation, the field is still null and the call ends in a NullPointerException. If it is called with "B" while the fragment sits on the back stack, for instance from a callback the fragment started itself, it writes to a discarded widget or a cleared reference. Either it fails or the new title is lost when the view is built again.

One way out is to move delegate.attachView() after super.onCreateView. I leave that alone. It changes the order every existing screen runs with, it would still come before any setup a subclass does on the returned view, and it does nothing for the second gap. Checking for a null view in each method is the other obvious answer, but it drops the update instead of delivering it later, and each screen has to remember it.

So I want the base class to hold the work. It already sees each lifecycle step, so it can know when widgets are usable. A subclass passes a Runnable to whenViewReady. If the view is usable the Runnable runs immediately on the same call stack, so on a running screen it costs nothing and behaves like a direct call. Otherwise it is kept until the view is ready.

The moment to release it is onStart, after super.onStart() returns. Releasing inside onCreateView would be too early, since a subclass may still be binding its fields. By onStart the platform has been through view creation and has restored the saved widget state, so a replayed update is not overwritten by an older restored value. The flag then stays true until onDestroyView. I do not clear it when the fragment is merely stopped, because the widgets still exist at that point and updating them is safe.

In onDestroyView I clear the flag before super.onDestroyView() and therefore also before delegate.detachView(). Anything that the teardown itself triggers is then treated as work for the next view. If a view is destroyed without ever having been started, the flag was never set and the queue simply waits for the next one, which is the right result without a special case.

Plain queueing has one weakness: state updates pile up. Ten title changes on the back stack would all replay, nine of them for nothing. A message shown once is different, because each one counts. So there are two entry points: whenViewReady keeps every action, and whenViewReadyLatest takes a key and keeps only the last action for it. A LinkedHashMap serves both, with a fresh Object as the key for work that must never be replaced. Since put on an existing key keeps the old position, the old entry has to be taken out first, so that the survivor runs where it was handed over.

With the fragment on the back stack, suppose it hands over title "A" under the key "title", then a plain message, then title "B" under "title". After the third call the map holds the message followed by "B". The next onStart shows the message and then sets "B"; "A" never runs. In the first-creation case, a showTitle("A") that goes through the same method is kept during attachView and runs in onStart, when the field exists.

Work can hand over more work while it runs. If the flag were set before draining, that nested work would run at once and overtake older entries, and an older entry under the same key could then put a stale value back. I keep the flag false until the queue is empty, so nested work lines up behind the rest. Because the map may change during each run, the loop fetches a new iterator for every step and removes the entry before running it.

Leftovers are dropped in onDestroy, after delegate.onDestroy(), so whatever that call hands over goes too. Something handed over later still sits in the map and would run only if the same instance were added and started again. There is no locking: widget work belongs to the main thread and the documentation says so. Screens that use neither method get an empty queue and a flag nobody reads, so nothing changes for them. BaseBusinessFragment extends this class and needs no adjustment, though it still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin down several things: work handed over during onCreateView runs once in onStart, and work handed over after onStart runs before the call returns. Work handed over after onDestroyView waits for the next onStart, keyed work keeps only the last entry in its later position, nested work runs after older entries, and nothing kept before onDestroy runs if the instance is started again.

@@ -22,11 +22,23 @@
 import app.mvp.MvpView;
 import app.mvp.PresenterHost;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MvpBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment implements MvpView, PresenterHost<V,P> {
 
 
   private ScreenHelper delegate = new ScreenHelper(this);
   protected P presenter;
+
+  /**
+   * Work on the widgets that arrived while there was no usable view, in the order it has to run.
+   * Work without a key of its own is filed under a fresh object, so it never replaces anything.
+   */
+  private final Map<Object, Runnable> pendingViewActions = new LinkedHashMap<>();
+  /** True from the first {@link #onStart()} of a view until its {@link #onDestroyView()}. */
+  private boolean viewReady;
 
   @Override
   public P getSecondaryPresenter() {
@@ -61,6 +73,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // onCreateView and onDestroyView can repeat while the fragment instance lives, so attachView
     // and detachView pair up per view, not per fragment.
+    // The layout does not exist yet when attachView runs, so widget work that it triggers has to
+    // go through whenViewReady or whenViewReadyLatest.
     delegate.attachView();
 
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -70,6 +84,8 @@
 
     delegate.onCreate();
     super.onStart();
+    // The widgets are bound and their saved state is restored by now.
+    runPendingViewActions();
   }
 
   @Override @CallSuper public void onResume() {
@@ -89,6 +105,8 @@
 
   @Override @CallSuper
   public void onDestroyView() {
+    // Cleared first, so that work triggered by the teardown waits for the next view.
+    viewReady = false;
     super.onDestroyView();
     delegate.detachView();
 
@@ -98,6 +116,8 @@
 
     super.onDestroy();
     delegate.onDestroy();
+    // No further view is expected, so whatever still waits is dropped.
+    pendingViewActions.clear();
   }
 
 
@@ -111,4 +131,46 @@
   public V getMvpView() {
     return (V)this;
   }
+
+  /**
+   * Runs work that touches the widgets of this fragment. It runs at once while the view is usable,
+   * which is from {@link #onStart()} until {@link #onDestroyView()}. Otherwise it is kept and runs
+   * in the next {@link #onStart()}, after the work that was handed over before it. Work that is
+   * still waiting in {@link #onDestroy()} is dropped.
+   *
+   * <p>Call this on the main thread only.
+   */
+  protected final void whenViewReady(Runnable action) {
+    runOrKeep(new Object(), action);
+  }
+
+  /**
+   * Like {@link #whenViewReady(Runnable)}, but for work that shows a state and not a single event.
+   * Of all waiting work with the same key only the one handed over last runs.
+   */
+  protected final void whenViewReadyLatest(String key, Runnable action) {
+    runOrKeep(key, action);
+  }
+
+  private void runOrKeep(Object key, Runnable action) {
+    if (viewReady) {
+      action.run();
+      return;
+    }
+    // put alone would leave the new work at the position of the old, so take the old out first.
+    pendingViewActions.remove(key);
+    pendingViewActions.put(key, action);
+  }
+
+  private void runPendingViewActions() {
+    // Work may hand over more work while it runs. viewReady is set only once the queue is empty,
+    // so such work lines up behind the rest, and each step needs a new iterator.
+    while (!pendingViewActions.isEmpty()) {
+      Iterator<Runnable> actions = pendingViewActions.values().iterator();
+      Runnable action = actions.next();
+      actions.remove();
+      action.run();
+    }
+    viewReady = true;
+  }
 }
